The availability log fetcher ignores cancel requests: its `canceled()` hook is empty. If the user cancels while the SFTP login or the file request is still running, the fetch carries on. It then either hands a stream back as if nothing happened, or pops up a login or read error dialog the user no longer cares about.

A cancel should make the ongoing fetch give up quietly. Whatever session or stream it opened should be closed, progress should end with a short "canceled" status instead of an error, and the caller should get the same null it already handles for failed fetches.

Today `getFileInputStream` has two blocking steps. The first is `sshSftpService.getSftp(toolTitle)`, which logs in and opens a session. The second is `emSftp.getAsInputStream(...)` on the fixed log file path. Each step has its own failure handling. A login or connection exception sets `error`, logs at SEVERE, updates progress with the reason, ends progress, shows an error dialog through `fileFetcherListener.showError` and returns null. A failure to get the file does much the same, with the path and the cause message in the dialog text. The `canceled()` method from `FileFetcher` exists but its body is empty, so nothing in this class reacts to a cancel.

The fetcher is built by the tool controller, which also passes itself in as the listener. So the controller is probably the one that drives the progress display and forwards the user's cancel to `canceled()`. Because that call does nothing, a cancelled fetch behaves exactly like one that was never cancelled. The user pressed cancel, yet either the file gets fetched and handed back, or an error dialog about a login or read failure appears for an operation they already abandoned.

Two examples make this concrete. First, the user cancels while `getSftp` is still logging in, and the login then succeeds. Today the method goes on to report "Get file over SFTP...", opens the remote file and returns the stream, so the tool goes ahead and reads the log. Second, the user cancels during login and the login then fails with an `EmSshLoginException`. Today that path reports "Login failure. ", ends progress and shows a dialog titled "Login failure. " with the exception's summarized messages. Neither outcome is what someone who just pressed cancel expects.

The fix I want keeps the blocking calls as they are and makes their results count only when no cancel arrived meanwhile. `canceled()` will set a volatile boolean, `cancelRequested`. It has to be volatile because the cancel almost certainly comes from the UI thread while the fetch runs on another. `getFileInputStream` checks the flag at the points where a blocking step has just finished. When it finds the flag set, it hands off to one private helper, `abortCanceled`. That helper logs the cancel, calls the existing `close()` to drop any stream and session opened so far, reports a short "Fetching canceled." status, ends progress and returns null.

I considered making `canceled()` itself call `close()` or `emSftp.bye()` to break a blocking transfer. I am not doing that. `close()` reads and writes `inputStream` and `emSftp` without any synchronization, and `getFileInputStream` assigns those same fields right after the blocking calls return. Closing from the cancelling thread could race with that assignment and leave a session that nobody closes. It could also make the `showError` calls inside `close()` fire on the UI thread in the middle of a cancel. Keeping every close on the fetching thread keeps ownership of the fields in one place. The cost is that a cancel takes effect only once the current blocking call returns, and I document that in the javadoc of `canceled()`.

The first check goes after the login try/catch and before the `if (error)` block. This one check covers both cases. If login succeeded, `emSftp` is set and `close()` will call `bye()` on it because it is open. If login failed, `emSftp` stays null and `close()` has nothing to do. Either way no dialog appears. The SEVERE log lines inside the catch blocks stay, so a real login problem is still recorded for diagnosis even when the user cancelled before seeing it. The same check also covers a cancel that lands between the login and the file request, because it runs before the second step starts.

The second step needs two checks. Inside its `catch (Exception e)`, if a cancel was requested, the exception is logged at FINE and the method returns through `abortCanceled` rather than building the "It was not possible to read the log file" message. After the try block, a cancel that arrived while `getAsInputStream` was working but still succeeded leads to `abortCanceled` as well. `close()` then closes the fresh `inputStream` before closing the session, in the order it already uses, and the caller gets null instead of a live stream.

Returning null on cancel fits the existing contract. The method already returns null after login failures, and after a file failure it returns whatever `inputStream` holds, which is null at that point. The controller must therefore already treat null as "no file". I only widen the javadoc to say that a cancelled fetch also returns null, and that it ends progress without an error. The class header comment also gains a sentence on cancellation, so it describes the whole life cycle again.

The flag must be reset at the start of every fetch. Otherwise one cancel would poison every later fetch made through the same instance. I clear it at the top of `getFileInputStream`, before "Logging into SFTP..." is reported. This leaves one narrow window: a cancel that arrives before a fetch has even begun is forgotten by the reset. I accept that, because a cancel for an operation that has not started has no clear meaning. A cancel after `getFileInputStream` has returned also changes nothing. It only sets the flag, which the next fetch clears, and the caller already owns the stream and closes it through `close()`.

`close()` can still call `showError` if closing the stream or the session throws. I leave that as it is. A failure to shut down the connection cleanly is worth telling the user about even after a cancel, and changing `close()` would also change behaviour for the normal call at the start of every fetch.

The status text "Fetching canceled." lives in a private constant, because the helper uses it both for the log line and for the progress update. It is not part of any protocol or stored format. The log path string, the existing messages and the order of the listener calls on the non-cancelled paths all stay exactly as they are.

With the change, the first example goes like this. Login returns a session, the check after the login block sees `cancelRequested` set, `close()` calls `bye()` on the open session and sets `emSftp` to null, progress shows "Fetching canceled.", `endProgress` is called and the method returns null. "Get file over SFTP..." is never reported and the remote file is never opened. In the second example, the login exception is still logged at SEVERE, but the same check runs before `if (error)`, so instead of the "Login failure. " dialog the user sees the canceled status and progress ends.

A test with mocked `SshSftpService`, `EmSftp` and `FileFetcherListener` should pin down the following. When `canceled()` is invoked from inside the mocked `getSftp` answer, the method returns null, `getAsInputStream` is never called, `bye()` is called on the open session, and `showError` is never called. The same holds when `getSftp` then throws an `EmSshLoginException`: null is returned and `showError` is not called. When `canceled()` is invoked inside `getAsInputStream`, the returned stream is closed and null comes back. A second fetch on the same instance after a cancelled one must proceed normally and return the stream. A fetch that is never cancelled must produce the same sequence of progress messages and dialogs as before.

@@ -3,7 +3,8 @@
  * listener. getFileInputStream first closes any earlier session, then opens an SFTP session
  * through the service and opens a fixed remote path as a stream. close shuts the stream and then
  * the session. The caller reads the returned stream and calls close afterwards, because the
- * session stays open while the stream is in use.
+ * session stays open while the stream is in use. A cancel request makes the ongoing fetch drop
+ * whatever it has opened and return null without showing an error.
  */
 package se.elnolia.cello.em.fm.availability.view.impl;
 
@@ -29,6 +30,16 @@
     private String toolTitle = "";
 
     /**
+     * Set from the cancelling thread, read by the fetching thread between its blocking steps.
+     */
+    private volatile boolean cancelRequested = false;
+
+    /**
+     * Progress and log text used when a fetch stops because of a cancel request.
+     */
+    private static final String CANCELED_MESSAGE = "Fetching canceled.";
+
+    /**
      * Limits how many cause messages are appended after the top exception's message.
      */
     private static final int MAX_NUM_ERROR_MESSAGES_AT_ERROR = 2;
@@ -47,11 +58,14 @@
 
     /**
      * Returns null after a login or connection failure. Both failure paths end progress and show a
-     * non-severe error.
+     * non-severe error. Also returns null when the fetch is canceled; then progress ends without
+     * an error and anything opened so far is closed.
      */
     @Override
     public InputStream getFileInputStream() {
 
+        // A cancel belongs to one fetch only, so a new fetch starts uncanceled.
+        cancelRequested = false;
         boolean error = false;
         fileFetcherListener.updateProgress("Logging into SFTP...");
 
@@ -75,6 +89,12 @@
             logger.log(Level.SEVERE, reason, e);
         }
 
+        // Covers a cancel during login, whether the login succeeded or failed, and a cancel that
+        // arrives before the file is requested.
+        if (cancelRequested) {
+            return abortCanceled();
+        }
+
         if (error) {
             fileFetcherListener.updateProgress(reason);
             fileFetcherListener.endProgress();
@@ -89,6 +109,10 @@
             fileFetcherListener.updateProgress("Get file over SFTP...");
             inputStream = emSftp.getAsInputStream("/c/logfiles/availability/CELLO_AVAILABILITY2_LOG.xml");
         } catch (Exception e) {
+            if (cancelRequested) {
+                logger.log(Level.FINE, "Failed getting file after cancel was requested.", e);
+                return abortCanceled();
+            }
             reason = "Failed getting file.";
             logger.log(Level.SEVERE, reason, e);
             fileFetcherListener.updateProgress(reason);
@@ -101,7 +125,25 @@
             }
             fileFetcherListener.showError(reason, message.toString(), e, false);
         }
+        // The file may have been opened while a cancel arrived; the caller must not get it then.
+        if (cancelRequested) {
+            return abortCanceled();
+        }
         return inputStream;
+    }
+
+    /**
+     * Drops whatever the current fetch has opened so far and ends progress without showing an
+     * error, since the user asked to stop.
+     *
+     * @return always null, so the fetch can return it directly
+     */
+    private InputStream abortCanceled() {
+        logger.log(Level.INFO, CANCELED_MESSAGE);
+        close();
+        fileFetcherListener.updateProgress(CANCELED_MESSAGE);
+        fileFetcherListener.endProgress();
+        return null;
     }
 
     /**
@@ -149,8 +191,15 @@
         }
     }
 
+    /**
+     * Marks the ongoing fetch as canceled. A login or file request that is already under way is
+     * not interrupted, but once it returns its result is discarded, the session is closed and
+     * the fetch returns null. A cancel after the fetch has returned has no effect.
+     */
     @Override
     public void canceled() {
+        cancelRequested = true;
+        logger.log(Level.FINE, "Cancel requested for SFTP fetch.");
     }
 
 }
